A crash report gets exactly one try at reaching the reporting endpoint. If the phone has no connection at that moment, the connection times out, or the server answers with a 5xx error, the report is thrown away. Those are often the very moments a crash happens.

Transient failures like these should get a few more tries, with a growing pause between them. A report the server has answered with any other status should not be sent again. A task with no body should still make only its single connection, as it does now.

Today `run()` makes one POST and nothing more. It opens the connection, writes the body and asks for the response code, and drains the reply only on 200. Every throwable is caught and printed in the catch chain, and the finally block closes the streams. When that single attempt ends in an `IOException`, the stack trace is printed and the thread ends. A non-200 reply ends it the same way. In both cases the encoded crash data is gone. The cause is structural. There is no notion of an attempt that can fail and be repeated, and nothing separates "the server has our report" from "we never got through".

I want to split the work into one attempt and a loop that repeats it. The attempt becomes a private method, `postOnce()`, holding the existing body almost unchanged. It returns a boolean, `finished`, which says there is no point in trying again. `run()` calls it up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 5000 ms before the second try and 10000 ms before the third, with no sleep after the last. Keeping the attempt as its own method means every try gets a fresh `HttpURLConnection` and its own finally block. That matters because a connection object cannot be reused once it has been connected, and a loop wrapped around the existing try would mix up the stream variables of different attempts.

The code already suggests an alternative: put the retry in `CrashReporter`, which creates the thread with `new Thread(new ErrorReportTask(encodedData))`. But only this class knows whether the server answered and with what code. Moving that knowledge out would mean changing the constructor or returning state across a thread boundary. With the retry inside, the calling line compiles and behaves as before, apart from the thread possibly living longer.

Deciding what counts as retryable is the core of the change. `finished` starts as `body == null`. With no body there is nothing to deliver, so the old single connection is kept, and even a failed connect is not repeated. After `getResponseCode()`, `finished` becomes `code < 500`, so a 5xx leaves the report open for another try and any other code is final. That includes -1, which `HttpURLConnection` gives for a reply it cannot parse. The `IOException` catch leaves `finished` untouched, so a network failure before a code arrives is retried. The `MalformedURLException`, generic `Exception` and `Error` catches set it to true, because repeating a programming or VM failure only repeats the stack trace. `MalformedURLException` is a subclass of `IOException` and is caught first, so it stays non-retryable.

One subtle case is a 200 whose reply body fails while being drained. By then `finished` is already true from the response code, so the `IOException` from the read does not trigger a resend. That prevents a duplicate report the server has already accepted. I cannot rule out duplicates entirely. A read timeout inside `getResponseCode()` may fire after the server has stored the report, and that attempt will be repeated. A duplicate crash report is a far smaller cost than a lost one, so I accept it.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return instead of trying again. Anyone stopping the thread then gets a prompt exit, and the flag is not swallowed. The finally block still flushes and closes per attempt exactly as before, and `disconnect()` is still reached only after a non-null body was written without an exception. The comment on that line stays true.

Two examples show the difference. First, with the device offline, `getOutputStream()` throws on every try. Today that is one printed trace and the report is lost. With the new lines there are three traces separated by pauses of 5000 and 10000 ms, and then the thread ends. Second, the server answers 503 and then 200. Today the 503 ends the task with nothing drained. Now `finished` is false after the 503, the thread waits 5000 ms, and the second attempt gets the 200, drains the reply and returns.

The class header comment has to change. It describes a single post, and it should now mention the repeated attempts and which failures they cover. The comment above `getResponseCode()` also gains the 5xx rule. The endpoint, headers, timeouts and body encoding stay exactly as they are, so nothing the server relies on changes. The worst-case lifetime of the thread grows. Each attempt is still bounded by the two 10-second timeouts per blocking call, plus the 15 seconds of pauses.

A test should pin down several behaviours against a local stub server. A 200 on the first try must produce exactly one request. A 5xx followed by a 200 must produce two. Three 5xx replies must produce three requests and then stop. A 404 must produce one. A null body must never produce a second connection. Interrupting the thread during a pause must end it without another request and leave its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * POSTs a prepared form-encoded body to a fixed reporting endpoint over HttpURLConnection, with
- * 10-second connect and read timeouts. Every Exception and Error inside the request is caught and
- * printed, so a failed post does not end the thread with a throw. The finally block flushes and
- * closes whichever streams were opened.
+ * 10-second connect and read timeouts. A post that fails on the network or gets a 5xx reply is
+ * tried again, up to three attempts with a growing pause between them. Every Exception and Error
+ * inside a request is caught and printed, so a failed post does not end the thread with a throw.
+ * The finally block of each attempt flushes and closes whichever streams were opened.
  */
 package com.dralavia.abdominalexercise.utils;
 
@@ -15,6 +16,12 @@
 
 final class ErrorReportTask implements Runnable {
 
+    // Number of times the report is posted before it is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is this times the attempt number.
+    private static final long RETRY_DELAY_MS = 5000;
+
     final String body;
 
     ErrorReportTask(String s) {
@@ -22,9 +29,31 @@
     }
 
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /*
+     * Makes a single POST. Returns true when there is no point in trying again: there is no body,
+     * the server gave a reply other than a 5xx, or the failure was not a network one. Returns false
+     * when the connection or the server failed before the report was answered.
+     */
+    private boolean postOnce() {
         HttpURLConnection httpurlconnection;
         OutputStream outputstream = null;
         InputStreamReader inputstreamreader = null;
+        boolean finished = body == null;
         try {
             httpurlconnection = (HttpURLConnection) new URL("https://reports.example/errorreport_7mins.php")
                     .openConnection();
@@ -42,9 +71,13 @@
                 // getBytes uses the default charset. The body built by CrashReporter is ASCII
                 // after form and Base64 encoding, so the charset does not alter its bytes.
                 outputstream.write(body.getBytes());
-                // getResponseCode sends the request and waits for the reply. Only a 200 reply has
-                // its body drained, 1024 characters at a time.
-                if (200 == httpurlconnection.getResponseCode()) {
+                // getResponseCode sends the request and waits for the reply. A 5xx reply means the
+                // server could not take the report now and leaves it open for another attempt; any
+                // other code is final. Only a 200 reply has its body drained, 1024 characters at a
+                // time.
+                int code = httpurlconnection.getResponseCode();
+                finished = code < 500;
+                if (200 == code) {
                     inputstreamreader = new InputStreamReader(httpurlconnection.getInputStream());
                     // The response is read fully but not used
                     char[] buffer = new char[1024];
@@ -59,12 +92,17 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            finished = true;
         } catch (IOException e) {
+            // A network failure leaves finished as it was, so a report the server has not answered
+            // is tried again
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            finished = true;
         } catch (Error e) {
             e.printStackTrace();
+            finished = true;
         } finally {
             try {
                 if (outputstream != null) {
@@ -78,5 +116,6 @@
                 e.printStackTrace();
             }
         }
+        return finished;
     }
 }
